The font picker never shows which font is currently chosen. Tapping a preview tells the listener and redraws the list, but every row looks the same afterwards, and there is no way to mark the font already in use when the picker opens. The tapped row should stay highlighted until another one is tapped. The screen that owns the list should be able to set or clear that highlight itself without it counting as a tap. The highlight must not stick to recycled rows, and a tap should always report the row that was actually touched.

Today the adapter binds each FontText to a row by setting the preview image, showing the tag only for new fonts, and attaching a click handler. The handler passes the `position` captured when the row was bound to `listener.itemClick`, then calls `notifyDataSetChanged()`. Nothing in the adapter remembers which row was tapped. After the rebind, every row is drawn from the FontText alone, so the chosen font looks exactly like the others. The user gets no confirmation of the choice, and on reopening the picker there is no hint of the current font.

The missing piece is a single piece of state: the position of the highlighted row. I keep it in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh adapter highlights nothing. That keeps the behaviour of the existing constructor call in MoreEvent, which passes `AppConstants.getImageFont()`, the activity and itself. Its `itemClick(int pos)` still receives an int position as before.

To show the state I call `setSelected` on the row's `itemView`. This is the standard View selected state. It lets the row layout style the chosen font with a state-list background or tint. The other choice would be to change alpha or background colour directly in code. That would force a look on every row and change how unselected rows appear today, which is not part of this task. The selected state adds nothing visible until the layout reacts to it, so the look stays a layout decision.

Recycling is the main edge case. The present code sets nothing at all for a null entry, and the comment says a recycled row keeps its earlier image, tag and handler. If I set the selected state inside the null check, a null entry could inherit the highlight of whatever row the view last showed. So I apply `setSelected(position == selectedPosition)` before the null check, and I rewrite that comment to say that only the selected state is reset for null entries. For example, if row 3 is selected and its view is recycled for a null entry at row 9, the row today shows the old content. With the change it still shows the old image and tag, but `9 == 3` is false, so the highlight is cleared.

The click handler needs care as well. The highlight must land on the row that was touched, and a bind-time position goes stale whenever rows move without being rebound. So the handler reads `viewHolder.getAdapterPosition()` when the tap happens. To allow that, the local `viewHolder` becomes final. If the result is `RecyclerView.NO_POSITION`, the holder is mid-removal and the tap is ignored. The listener is not called in that case. This is a small change callers can notice, but reporting a position that no longer exists would be worse. Otherwise the handler stores the tapped position in `selectedPosition`, calls `listener.itemClick` with it, and keeps the `notifyDataSetChanged()`.

I keep the full rebind instead of notifying only the old and new rows. The existing comment says it is there so every row reflects state the listener changed. The listener may flip the new flag on the tapped font or on others, and narrowing the rebind would lose that. I set the selection before calling the listener rather than after. That way, if the listener calls the new setter to veto or move the highlight, its choice wins. The listener reads `getSelectedPosition()` and gets the same value it was passed.

For the owning screen I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter does not call the listener, so restoring the font in use when the picker opens does not look like a tap. A position below zero or at or beyond `fontTexts.size()` clears the highlight. For example, `setSelectedPosition(-1)` or a value equal to the list size leaves `selectedPosition` at `NO_POSITION`. Setting the same value again does nothing.

The setter does not need a full rebind, because only two rows can change. It calls `notifyItemChanged` for the previous row, if there was one and it is still inside the list, and for the new row. The bounds check on the previous row covers a list that shrank after the selection was made, so no change is reported for a position that no longer exists.

Two example taps show the difference. With five fonts and nothing selected, tapping row 2 today calls `itemClick(2)` and rebinds everything, and all five rows look alike. With the change, `itemClick(2)` is still called and everything is still rebound, but row 2 binds with `setSelected(true)` and the others with `false`. Tapping row 4 next moves the highlight to row 4. Calling `setSelectedPosition(1)` afterwards rebinds only rows 4 and 1 and calls no listener.

The class comment and the listener's comment both describe the tap flow, so I update them to mention the highlight. A test should check four things. A new adapter reports `NO_POSITION`. The setter clamps out-of-range values and ignores repeated ones. A tap sets the selection before the listener runs. A bound row's selected state matches `selectedPosition`, including for null entries.

@@ -1,7 +1,9 @@
 /*
  * Lists font previews in a RecyclerView, one item_font_text row per FontText, and shows the tag
- * image only for fonts flagged new. A tap reports the row position to the OnItemClickListener
- * given at construction, then rebinds every row. The inflater is created once from the context and
+ * image only for fonts flagged new. A tap highlights the row through the view's selected state,
+ * reports its position to the OnItemClickListener given at construction, then rebinds every row.
+ * The highlighted row can also be set or cleared from outside without reporting a tap. The
+ * inflater is created once from the context and
  * reused for each new row.
  */
 package app.dorreto.textphoto2021;
@@ -22,12 +24,44 @@
     private Context context;
     private OnItemClickListener listener;
     private LayoutInflater inflater;
+    // Position of the highlighted font preview, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdatpter(ArrayList<FontText> fontTexts, Context context, OnItemClickListener listener) {
         this.fontTexts = fontTexts;
         this.context = context;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the position of the highlighted font preview, or RecyclerView.NO_POSITION when
+     * none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the font preview at the given position without reporting it to the listener,
+     * for example to restore the font already in use. A position outside the list clears the
+     * highlight. Only the rows whose highlight changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontTexts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < fontTexts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -38,17 +72,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final FontText fontText = fontTexts.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // For a null entry nothing is set, so the recycled row keeps its earlier image, tag and
-        // click handler.
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // The highlight is applied before the null check so a recycled row never keeps the
+        // highlight of the row it showed before.
+        viewHolder.itemView.setSelected(position == selectedPosition);
+        // For a null entry nothing else is set, so the recycled row keeps its earlier image, tag
+        // and click handler.
         if (fontText != null) {
             viewHolder.imgFont.setImageResource(fontText.getImage());
             viewHolder.imgFont.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time; the full rebind that follows
-                    // refreshes it for every row.
-                    listener.itemClick(position);
+                    // Reads the position at tap time, since the one captured at bind time may be
+                    // stale if rows moved without a rebind; a row being removed is ignored.
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Highlights the row first so the listener can read or override the choice.
+                    selectedPosition = clicked;
+                    listener.itemClick(clicked);
                     // Rebinds all rows after the listener runs, so every row reflects any state
                     // the listener changed.
                     notifyDataSetChanged();
@@ -70,7 +113,7 @@
 
 
     /**
-     * Receives the adapter position of the tapped font preview.
+     * Receives the adapter position of the tapped font preview, after it has been highlighted.
      */
     interface OnItemClickListener {
         void itemClick(int position);
